Interface texts are only translated when their capitalisation matches the table exactly. A heading or button that shows a known Portuguese text in full capitals therefore stays Portuguese for English and Spanish users, unless someone wrote a second row for it. Such texts should come out translated, also in capitals, with existing translations unchanged.

The table is keyed by the Portuguese text exactly as its row spells it, and the loop in the static initializer enters one key per row. Lookups are case-sensitive, so a capitalised label is a different key from its sentence-case twin. The header comment admits the cost: "CONTINUAR ASSISTINDO" and "Continuar assistindo" each need their own row. Where nobody has written the second row, the capitalised label misses and is shown in Portuguese. With the row for "Voltar", for example, "Voltar" gives "Back" in English, but "VOLTAR" comes back as "VOLTAR". After the change "VOLTAR" gives "BACK" in English and "VOLVER" in Spanish.

I could write the missing capitalised rows by hand, but that doubles the upkeep and the next new text would have the same gap. Making every lookup ignore case is too broad: a capitalised label could then come back in sentence case, and odd mixes of capitals would start matching as well. Deriving one extra entry per row while the table is being filled keeps the lookup itself a plain exact match, and the capitals in the answer follow the capitals in the question. All of it fits in the loop plus a small helper.

Written rows have to win over derived ones. The helper enters a capitalised key only when that key is absent, which covers a written row that comes earlier, and a written row that comes later simply overwrites the derived entry through the ordinary put. A row already in capitals produces its own key again and is skipped. Capitalisation has to use Locale.ROOT, because under a Turkish device locale the "i" in "Continuar assistindo" would become a dotted capital and the key would never match. The public map does end up with more entries than there are rows, so its comment and the header need to say so.

Displayed text is passed through translate before it is normalised, so a title that happens to equal a known text in capitals will now be translated too. Exact matches already carry that risk, and I accept it here. A test should pin "VOLTAR" in English and Spanish, "Voltar" unchanged beside it, a mixed form such as "VoLtAr" still returned as passed, and a capitalised row keeping its own written translation. It should also fill the table under a Turkish default locale and look up "CONTINUAR ASSISTINDO".

@@ -1,17 +1,19 @@
 /*
  * Holds a fixed table of interface texts written in Portuguese, each with its English and Spanish
  * forms. The table is filled once in a static initializer, and a text is translated by looking it
- * up under the current language. Lookups are exact and case-sensitive, so "CONTINUAR ASSISTINDO"
- * and "Continuar assistindo" each need their own row.
+ * up under the current language. Lookups are exact and case-sensitive, but the all-capitals form
+ * of every row is entered too, so "CONTINUAR ASSISTINDO" is also found through the row for
+ * "Continuar assistindo". Any other mix of capitals needs its own row.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Translations {
     /**
-     * Keys are the Portuguese Strings; each value is a two-element array with English at index 0
-     * and Spanish at index 1.
+     * Keys are the Portuguese Strings, as written in the rows and in all capitals; each value is a
+     * two-element array with English at index 0 and Spanish at index 1.
      */
     public static final HashMap translations = new HashMap();
 
@@ -37,7 +39,22 @@
             // The loop bound equals the 45 rows: an added row is indexed only if the bound is
             // raised, and a removed row would make rows[i] throw ArrayIndexOutOfBoundsException.
             String[] row = rows[i];
+            // This put also replaces an entry that putCapitals derived from an earlier row.
             translations.put(row[0], new String[]{row[1], row[2]});
+            putCapitals(row);
+        }
+    }
+
+    /**
+     * Enters the all-capitals form of a {Portuguese, English, Spanish} row, unless that key is
+     * already there: the row {"Voltar", "Back", "Volver"} also turns "VOLTAR" into "BACK" or
+     * "VOLVER". A row already written in capitals adds nothing.
+     */
+    private static void putCapitals(String[] row) {
+        // Locale.ROOT keeps the keys the same on every device; Turkish rules would change the "i".
+        String key = row[0].toUpperCase(Locale.ROOT);
+        if (!translations.containsKey(key)) {
+            translations.put(key, new String[]{row[1].toUpperCase(Locale.ROOT), row[2].toUpperCase(Locale.ROOT)});
         }
     }
 }
